The report entity says some things about its properties twice and some things that are not true. Every property's description appears on the field and again on its getter, so a wording fix has to be made in two places and the copies can drift. The numeric and date columns also declare character lengths, such as 300 for an index number, which suggest limits that nothing applies. Each property should be described once, beside its mapping, and only string columns should state a length. Column names, nullability, accessors and the serialized form must stay as they are.

This class is almost entirely declaration, so its quality comes down to whether the declarations can be trusted. Two things work against that. The block of private fields gives every one of its twenty members a three-line comment, and five column mappings on non-string properties carry a length that does not mean anything for their types. Both are the same kind of fault: text that looks like information and either repeats something or misstates it.

I start with the field comments. The comment on indexOne reads 指数值1, and the getter for the same property says it returns 指数值1. The same match holds for Id, for the other two index numbers and for statsDate, where both places say 统计时间. The remaining properties probably follow the same pattern word for word. I want to confirm that property by property before a field comment goes, because a description that exists only on a field has to move to its getter and not vanish.

Of the two copies, the getter's is the one to keep. The mapping annotations sit on the getters, so that is where somebody looks to learn which column a property goes to and whether it may be null. The getter's Javadoc is also what callers see in their editor, while a comment on a private field is only seen by someone who already has this source open. Keeping the field copy would put the meaning of a property away from its mapping and hide it from its users.

With the comments gone, the fields become a compact list that fits on one screen. I separate them with blank lines into the id, the index numbers, the month and value pairs, the averages with the control line, and the remaining attributes of the report. A short comment at the top says that descriptions live on the getters. Without it, the next person to add a property would reasonably wonder whether the missing comments are an oversight and start the second copy again.

The lengths are the more misleading half. The length attribute of the JPA Column annotation applies only to string-valued columns. Here ID declares 30, the three index columns declare 300 each, and STATS_DATE declares 7, but the first four are primitive longs and the last is a java.util.Date. The 7 probably comes from the storage size some database reports for a date. None of these numbers limits what the property can hold.

Take an index value of 9223372036854775807, the largest a long can carry. It has 19 digits. Under the present mapping a reader sees a length of 300 and may believe that values of up to 300 digits were planned for, or that something checks the size. Neither is so: the Java type sets the bound and the annotation adds nothing. With the length gone, the same value goes through the same getter to the same INDEX_ONE column, and the mapping no longer suggests a different range.

The date case works the same way. A statsDate for the first of March 2020 is handed over as a Date object, so there is no seven-character text for the declared 7 to measure. Someone who takes the number at face value could conclude that only a year and month are kept, which is the job of the separate statsMonth string. Afterwards the mapping states the name and the fact that the column is required, both of which hold.

I considered going further and dropping unique, insertable and updatable as well, since the values written there equal the annotation's defaults. I leave them alone. They are verbose, but they are accurate, and spelling them out appears to be the convention for the mappings here. Stripping them from four or five columns would make those look different from their neighbours for no gain in truth, and stripping them everywhere is a wider style decision that does not belong to this fix.

Another temptation is to fold the three month and value pairs into a small holder object, as they are plainly repetitive. That would change the serialized shape of the class while serialVersionUID stays the same, so instances written earlier would come back with those values empty. It would gain little, as the public accessors would all have to remain anyway. The repetition of the pairs follows the table's layout, whereas the repeated comments follow nothing.

Compatibility is therefore simple to argue. Every field keeps its name and type, and default Java serialization matches fields by name, so grouping them with blank lines has no effect on stored copies. The explicit serialVersionUID is untouched. No accessor changes its signature, and nullable keeps its value on each mapping I touch: true on the index columns and false on STATS_DATE. ID never sets it and still does not.

One difference can be observed by code that reads the annotations reflectively: asking the INDEX_ONE mapping for its length gives 300 today and gives the annotation's default of 255 afterwards, and the same default replaces 30 and 7 on the other two kinds of column. I doubt that anything does this for a numeric or date property, but a quick search for reflective use of Column is worthwhile. If the schema is ever generated from the entity, the provider should produce the same column types, since the attribute does not apply to them.

For verification, I would compare the generated schema for SA_MONTH_REPORT before and after and expect the same names, types and nullability. A round-trip test should save a report with a large index value, an index left unset and a statistics date, then read it back and find the large value intact, the unset one as 0 and the date equal to what was stored. A second check can deserialize an instance written by the present class and confirm that every property survives. Those pin down what matters here, because the intended effect on behaviour is none.

@@ -34,85 +34,33 @@
 	 */
 	private static final long serialVersionUID = -6186283520049009806L;
 	
-	/**
-	 * Id
+	/*
+	 * Each property is described once, on its getter, next to its column mapping; the fields
+	 * below only hold the state.
 	 */
 	private long Id;
-	/**
-	 * 指数值1
-	 */
+
 	private long indexOne;
-	/**
-	 * 指数值2
-	 */
 	private long indexTwo;
-	/**
-	 * 指数值3
-	 */
 	private long indexThree;
-	/**
-	 * 月份1
-	 */
+
 	private String monthOne;
-	/**
-	 * 月份1取值
-	 */
 	private String riskValueOne;
-	/**
-	 * 月份2
-	 */
 	private String monthTwo;
-	/**
-	 * 月份2取值
-	 */
 	private String riskValueTwo;
-	/**
-	 * 月份3
-	 */
 	private String monthThree;
-	/**
-	 * 月份3取值
-	 */
 	private String riskValueThree;
-	/**
-	 * 近三个月均值
-	 */
+
 	private String threeMonAvg;
-	/**
-	 * 上控制线
-	 */
 	private String ucl;
-	/**
-	 * 均值
-	 */
 	private String mean;
-	/**
-	 * 近十二个月均值
-	 */
 	private String twelveMonAvg;
-	/**
-	 * 超警领导级别
-	 */
+
 	private String warnLevel;
-	/**
-	 * 业务系统
-	 */
 	private String businessSystem;
-	/**
-	 * 责任单位
-	 */
 	private String accountabilityUnit;
-	/**
-	 * 统计时间
-	 */
 	private Date statsDate;
-	/**
-	 * 统计月份
-	 */
 	private String statsMonth;
-	/**
-	 * 关联安全事件id
-	 */
 	private String relateSafetyEventId;
 	
 	/**
@@ -120,7 +68,7 @@
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
-	@Column(name = "ID", length = 30)
+	@Column(name = "ID")
 	public long getId() {
 		// Because @Id sits on this getter, the whole entity uses property access, so a new field
 		// is persisted only if it gets a getter/setter pair; the value reads 0 until the provider
@@ -140,7 +88,7 @@
 	/**
 	 * @return 指数值1
 	 */
-	@Column(name = "INDEX_ONE", unique = false, nullable = true, insertable = true, updatable = true, length = 300)
+	@Column(name = "INDEX_ONE", unique = false, nullable = true, insertable = true, updatable = true)
 	public long getIndexOne() {
 		// The index values are primitive longs, so an unset one is stored as 0 rather than null
 		// even though these columns are declared nullable.
@@ -157,7 +105,7 @@
 	/**
 	 * @return 指数值2
 	 */
-	@Column(name = "INDEX_TWO", unique = false, nullable = true, insertable = true, updatable = true, length = 300)
+	@Column(name = "INDEX_TWO", unique = false, nullable = true, insertable = true, updatable = true)
 	public long getIndexTwo() {
 		return indexTwo;
 	}
@@ -172,7 +120,7 @@
 	/**
 	 * @return 指数值3
 	 */
-	@Column(name = "INDEX_THREE", unique = false, nullable = true, insertable = true, updatable = true, length = 300)
+	@Column(name = "INDEX_THREE", unique = false, nullable = true, insertable = true, updatable = true)
 	public long getIndexThree() {
 		return indexThree;
 	}
@@ -394,7 +342,7 @@
 	/**
 	 * @return 统计时间
 	 */
-	@Column(name = "STATS_DATE", unique = false, nullable = false, insertable = true, updatable = true, length = 7)
+	@Column(name = "STATS_DATE", unique = false, nullable = false, insertable = true, updatable = true)
 	public Date getStatsDate() {
 		// The full statistics date and the separate statsMonth string are independent properties;
 		// setting one does not update the other.
